When a kind 3 FlagCoroutine offers a buyin, the offered amount is always the largest one possible, that is, the balance capped at the max. A player who only wants to cover the shortfall has to lower it every time. Whoever constructs the coroutine for a StreamSession should be able to choose whether the offer proposes the largest amount, the smallest useful one, or one halfway between them. Code that makes no choice must keep getting today's amount, and no choice may ever propose zero, a negative amount or more than the largest amount.

The offer is made at the end of the kind 3 branch. The code has a shortfall, which is the total minus the player's stack, and it has the max and the balance from the reply. It posts a BuyinSession with the shortfall, the max, the balance and a fifth value, which is the amount being offered. That fifth value is the inline expression `if (balance <= max) balance else max`, so the amount is always the upper limit of what the player can bring.

That is a reasonable default, but it is the only behaviour available. The secondary constructor takes a flag, a session and a completion, and none of them can influence the amount. The shortfall is already computed and already passed along in the same call, so the information needed for a more modest proposal is present. What is missing is a way for the constructing code to ask for it.

An example shows the gap. The comments use a total of 100 with a stack of 30, which gives a shortfall of 70, and a balance of 500 with a max of 200. Under the present lines the offer proposes 200, although 70 would cover the shortfall. With the choice in place, the largest setting still proposes 200, the smallest proposes 70, and the middle one proposes 70 plus half of 130, which is 135.

I want the choice to be a small enum nested in the class, named Suggestion, with LARGEST, SMALLEST and MIDDLE. A Boolean would cover only two of the three cases, and this class already has a Boolean called flag whose meaning depends on its surroundings. A second bare true or false next to it in the constructor call would be hard to read. A caller-supplied number is the other obvious route, but the caller does not know the total, max or balance when it constructs the coroutine, because those only arrive with the reply. A named rule can be applied once the reply is there.

The choice belongs on the secondary constructor, because that is the one that takes a StreamSession and fixes the kind to 3. The primary constructor is shared by every kind, and the amount means nothing for the others, so I leave its parameters alone. The value lives in a property that defaults to LARGEST and has a private setter, and the secondary constructor assigns it in its body. An instance built directly through the primary constructor therefore also gets LARGEST.

Existing calls must keep working, so the new constructor parameter comes last and has LARGEST as its default. A Kotlin call with three arguments still compiles and proposes the same amount. I also put @JvmOverloads on that constructor, so that the three-argument signature remains on the JVM for any Java code that uses it. The shorter signature starts with a Boolean, while the primary one starts with a Byte, so the two do not clash.

The place that is easy to miss is create. It builds a fresh FlagCoroutine from flag, target and the new completion, and that copy is probably what actually runs when the block is started. If create kept passing only three arguments, the copy would silently fall back to LARGEST and the option would appear to do nothing. The suggestion has to be handed over there together with the flag.

The smallest amount needs some care, because the shortfall is not always a sensible amount to offer. With a total of 100 and a stack of 150 the shortfall is -50. The balance check does not stop that case, since an ordinary balance is not below -50, so the code reaches the offer. Proposing -50, or 0 when the stack equals the total, would be nonsense. In those cases every setting should propose the largest amount, which is what the present lines already do.

The other awkward case is a shortfall above the largest amount. The else branch guarantees that the balance is at least the shortfall, but nothing there compares the shortfall with the max. With a shortfall of 70, a max of 50 and a balance of 500, the present lines propose 50. Offering 70 would exceed the max, so the smallest and middle settings should also propose 50. A single condition, that the shortfall is above zero and not above the largest amount, covers both awkward cases, and the choice is only applied when it holds.

For the middle setting I add half of the distance to the shortfall instead of halving the sum of the two limits. Since the condition has already placed the shortfall between zero and the largest amount, the result always lies between them. If the amounts are whole numbers, an odd distance rounds down: a shortfall of 70 and a largest amount of 201 give 135. Whether the panel that receives the offer prefers amounts in fixed steps still has to be checked, but any rounding of that kind probably belongs there, because this code knows nothing about steps.

Everything around the amount stays as it is. The shortfall, the max and the balance are still passed in the same positions, so the receiver gets the same limits whichever setting is used. The rebuy-shortfall notice is still posted under the same condition, and the suggestion does not affect it. When flag is set, the session is cleared and the negative check is sent before any amount exists, so the suggestion has no role on that path. I want the comments to say so, and the comment that describes the offer has to cover the new settings too.

A test should pin the amount for all three settings with a total of 100, a stack of 30, a max of 200 and a balance of 500, expecting 200, 70 and 135. It should repeat them with a stack of 150 and expect 200 each time, and with a max of 50 and expect 50 each time. One case should use the three-argument constructor and expect 200. At least one SMALLEST case should go through create instead of calling invokeSuspend on the constructed instance, because that is where the setting could get lost.

@@ -32,6 +32,9 @@
 /**
  * One suspend lambda class whose kind chooses among five behaviors, each driven by flag and
  * target.
+ *
+ * For kind 3, suggestion picks the amount at which the buyin is offered. It changes neither the
+ * limits passed along with the offer nor the condition for the rebuy-shortfall notice.
  */
 class FlagCoroutine(val kind: Byte,
                     completion: Continuation<Unit>?,
@@ -39,9 +42,36 @@
                     var flag: Boolean
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Unit>?, Any?> {
 
+    /**
+     * The amount a buyin offer proposes. The largest amount is min(balance, max). A shortfall that
+     * is not above zero, or is above the largest amount, cannot be proposed; every suggestion then
+     * gives the largest amount.
+     */
+    enum class Suggestion {
+        /** The largest amount. */
+        LARGEST,
+
+        /** The shortfall, just enough to reach the buyin total. */
+        SMALLEST,
+
+        /** Halfway between the shortfall and the largest amount. */
+        MIDDLE
+    }
+
     var started: Boolean = false
 
-    constructor(flag: Boolean, session: StreamSession, completion: Continuation<Unit>?) : this(3, completion, session, flag)
+    /** Read by kind 3 only. */
+    var suggestion: Suggestion = Suggestion.LARGEST
+        private set
+
+    @JvmOverloads
+    constructor(flag: Boolean,
+                session: StreamSession,
+                completion: Continuation<Unit>?,
+                suggestion: Suggestion = Suggestion.LARGEST
+    ) : this(3, completion, session, flag) {
+        this.suggestion = suggestion
+    }
 
     // The kind-1 (AppContext) constructor moved with kind 1 to FlagCoroutineUnconstructedKinds.kt.
 
@@ -52,7 +82,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             // Kinds 0, 1, 2, else (constructed nowhere in the build) moved whole to FlagCoroutineUnconstructedKinds.kt.
-            3.toByte() -> return FlagCoroutine(flag, target as StreamSession, completion as Continuation<Unit>?)
+            // The copy has to carry the suggestion along, or it would fall back to LARGEST.
+            3.toByte() -> return FlagCoroutine(flag, target as StreamSession, completion as Continuation<Unit>?, suggestion)
             else -> throw IllegalStateException("FlagCoroutine kind " + kind)
         }
     }
@@ -70,7 +101,8 @@
                 } else {
                     result.getOrThrow()
                     // When flag is set, the session is cleared and a negative buyin check is sent
-                    // without waiting for any reply.
+                    // without waiting for any reply. Nothing is offered then, so the suggestion
+                    // plays no part.
                     if (flag) {
                         session.clear()
                         val controller = session.controller as OfcTableController
@@ -95,14 +127,28 @@
                     // total of 100 with a stack of 30 gives 70.
                     val shortfall = total - (((owner as OfcTableController).player()) as PlayerInfo).stack
                     // With a balance below the shortfall a rebuy-shortfall notice is posted;
-                    // otherwise the buyin is offered, capped at min(balance, max), so a balance of
-                    // 500 with a max of 200 offers 200.
+                    // otherwise the buyin is offered, capped at min(balance, max), at the amount the
+                    // suggestion picks. With a shortfall of 70, a balance of 500 and a max of 200,
+                    // LARGEST offers 200, SMALLEST offers 70 and MIDDLE offers 135.
                     if (info.balance < shortfall) {
                         session.post(RebuyShortfall(info.balance, info.total, ContextHolder2.from((owner as OfcTableController).displayContext)))
                     } else {
                         val max = info.max
                         val balance = info.balance
-                        session.post(BuyinSession(ContextHolder2.from((owner as OfcTableController).displayContext), shortfall, max, balance, if (balance <= max) balance else max, null))
+                        val largest = if (balance <= max) balance else max
+                        // A stack at or above the total leaves no shortfall to propose, and a
+                        // shortfall above the max must not be proposed either.
+                        val proposable = shortfall > 0 && shortfall <= largest
+                        val amount = if (!proposable) {
+                            largest
+                        } else {
+                            when (suggestion) {
+                                Suggestion.LARGEST -> largest
+                                Suggestion.SMALLEST -> shortfall
+                                Suggestion.MIDDLE -> shortfall + (largest - shortfall) / 2
+                            }
+                        }
+                        session.post(BuyinSession(ContextHolder2.from((owner as OfcTableController).displayContext), shortfall, max, balance, amount, null))
                     }
                 }
                 return Unit
